The two registration methods in GlobalExceptionHandler repeat the same twenty-odd lines almost word for word: logging the registration, saving the current default handler, and installing an anonymous handler that logs, prints the stack trace, and then forwards or exits with status 2. Any fix to that behaviour has to be made twice, and the copies can quietly drift apart. Both methods should share a single implementation of the handler. Their public names, registration messages, separate once-only flags and chaining order must stay exactly as they are.

Today `RegisterGlobalExceptionHandler` and `RegisterGlobalExceptionHandler2` differ in only three things. Each has its own flag (`registered` or `registered2`), its own saved-handler field (`orgExceptionHandler` or `orgExceptionHandler2`), and its own text in the `Log.i` registration message. The rest is the same in both: read the current default with `Thread.getDefaultUncaughtExceptionHandler()`, then call `Thread.setDefaultUncaughtExceptionHandler` with an anonymous class. That class logs "unhandled exception caughted!", prints the stack trace, and either forwards to the saved handler or calls `System.exit(2)`. The only reason the duplication exists is that each anonymous class reads its own static field. Nothing about the logic needs two copies.

I want one private static helper that does the shared part. It takes the caller's name so the registration log reads exactly as before, and it returns the handler it replaced. Each public method keeps its own flag check. It sets its flag and stores the helper's return value in its own field. Because the fields are still assigned, their meaning does not change, and the class comment about separate flags and saved handlers stays true. I only reword that sentence so it says the two methods now share the handler body.

I considered collapsing the two methods into one that takes an index or a boolean. That would either break the public names or still need a branch to choose the flag and the field. The flags must stay separate, because calling both methods is how chaining happens. A shared named inner class holding the predecessor would also work. For a class this small, though, it adds more structure than a helper that closes over a local `final` variable. The anonymous-class style the file already uses carries over unchanged.

One detail changes for the better. In the present code, each wrapper reads its static field at the moment an exception arrives. In the helper, the wrapper captures the predecessor as a local `final` read before `setDefaultUncaughtExceptionHandler` is called. That value is exactly what gets stored in the field afterwards, so forwarding goes to the same object. The existing comment explains that the read has to happen before the new handler is set, otherwise the wrapper would forward to itself. That comment moves into the helper, next to the read it describes. The comment on the second method about forwarding to the first one after both registrations stays with that method.

Order within a call changes slightly. The present code logs, then sets the flag, then reads and installs. The new code sets the flag, then the helper logs, reads and installs. Nothing observes the flag between those steps, so the log output and the installed handler are the same. The return statement adds nothing a caller sees, because both public methods still return `void`.

Here is an example. In a process with no prior default handler, a call to `RegisterGlobalExceptionHandler()` logs "RegisterGlobalExceptionHandler registered" and saves null. An uncaught exception then logs once, prints the trace and calls `System.exit(2)`. That holds under both versions. Now call the first method and then `RegisterGlobalExceptionHandler2()`. The second wrapper saves the first wrapper as its predecessor. One exception then produces two "unhandled exception caughted!" lines, two stack traces, and an exit with status 2. The new lines give exactly that sequence, because the second helper call reads the first wrapper as the current default. Calling either method a second time still does nothing, since the flag checks are untouched.

A test should install a recording handler as the default first. It then calls each method and invokes `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(t, ex)`. It should assert that the recorder receives the same thread and throwable, and that after both registrations the call reaches the recorder exactly once. A repeated call to either method must leave the current default as the same object.

There are no callers of these methods elsewhere that need adjusting. The public signatures and `TAG` stay as they are, so any app code calling the methods keeps compiling and behaving identically.

@@ -5,7 +5,8 @@
 /**
  * Installs a process-wide uncaught-exception handler that logs, prints the stack trace, then hands
  * the exception to whichever default handler was in place before, or exits with status 2 if there
- * was none. The two registration methods do the same work with separate flags and saved handlers;
+ * was none. The two registration methods share one handler body and differ only in their flags and
+ * saved handlers;
  * each installs at most once, and calling both chains them, because the second saves the first
  * one's handler as its predecessor.
  */
@@ -27,55 +28,48 @@
 
     public static void RegisterGlobalExceptionHandler() {
         if (registered == false) {
-            Log.i(TAG, "RegisterGlobalExceptionHandler registered");
             registered = true;
-
-            // Read before the new handler is set; read afterwards, it would be the wrapper itself
-            // and forwarding would call itself.
-            orgExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-
-            Thread.setDefaultUncaughtExceptionHandler(
-                    new Thread.UncaughtExceptionHandler() {
-                        @Override
-                        public void uncaughtException(Thread thread, Throwable ex) {
-                            Log.e(TAG, "unhandled exception caughted!");
-                            ex.printStackTrace();
-                            // Forwarding keeps the earlier handler's behaviour after the log.
-                            if(orgExceptionHandler != null) {
-                                orgExceptionHandler.uncaughtException(thread, ex);
-                            } else {
-                                //直接退出
-                                System.exit(2);
-                            }
-                        }
-                    });
+            orgExceptionHandler = installLoggingHandler("RegisterGlobalExceptionHandler");
         }
     }
 
     public static void RegisterGlobalExceptionHandler2() {
         if (registered2 == false) {
-            Log.i(TAG, "RegisterGlobalExceptionHandler2 registered");
             registered2 = true;
 
             // Saved separately, so after both registrations this wrapper forwards to the first
             // one.
-            orgExceptionHandler2 = Thread.getDefaultUncaughtExceptionHandler();
-
-            Thread.setDefaultUncaughtExceptionHandler(
-                    new Thread.UncaughtExceptionHandler() {
-
-                        @Override
-                        public void uncaughtException(Thread thread, Throwable ex) {
-                            Log.e(TAG, "unhandled exception caughted!");
-                            ex.printStackTrace();
-                            if(orgExceptionHandler2 != null) {
-                                orgExceptionHandler2.uncaughtException(thread, ex);
-                            } else {
-                                //直接退出
-                                System.exit(2);
-                            }
-                        }
-                    });
+            orgExceptionHandler2 = installLoggingHandler("RegisterGlobalExceptionHandler2");
         }
     }
+
+    /**
+     * Replaces the current default handler with one that logs, prints the stack trace and then
+     * forwards to the replaced handler, or exits with status 2 if there was none. Returns the
+     * replaced handler.
+     */
+    private static Thread.UncaughtExceptionHandler installLoggingHandler(String caller) {
+        Log.i(TAG, caller + " registered");
+
+        // Read before the new handler is set; read afterwards, it would be the wrapper itself
+        // and forwarding would call itself.
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+
+        Thread.setDefaultUncaughtExceptionHandler(
+                new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread thread, Throwable ex) {
+                        Log.e(TAG, "unhandled exception caughted!");
+                        ex.printStackTrace();
+                        // Forwarding keeps the earlier handler's behaviour after the log.
+                        if(previous != null) {
+                            previous.uncaughtException(thread, ex);
+                        } else {
+                            //直接退出
+                            System.exit(2);
+                        }
+                    }
+                });
+        return previous;
+    }
 }
